Every test signs a dealer in through the helper that talks to the stub server. That is three requests, and some tests make more. Each request disconnects its connection afterwards, so every call opens a fresh socket. Reading the bridge's answer for a callback is polled while the looper runs, and each poll fully decodes and parses the last evaluated script, even when it plainly answers a different callback. Both helpers sit on the path of every bridge and server test. They should do less work per call and return exactly what they return today.

Two helpers here run far more often than anything else in the class. `call` is used three times by `signIn`, which nearly every test starts with, and directly by the tests that trigger kickouts and pushes. `answer` is what a test polls while it waits for the app to reply to a page: one caller stores `Pages.answer(web, callbackId)` into a holder array, which suggests a wait loop that checks it again and again.

In `call`, the body is copied into a `ByteArrayOutputStream` with `transferTo`, copied again by `toByteArray`, and then decoded. The `finally` block then calls `c.disconnect()`. That call closes the underlying socket instead of letting the JDK keep it, so every request pays for a new TCP connection to the local server, including the code, login and selectDealer calls inside one `signIn`. The JDK only returns a connection to its keep-alive cache when the response stream is read to its end and closed without a disconnect.

So `call` should read the body with `readAllBytes`, which is one buffer and no intermediate stream, inside a try-with-resources on the input stream, and it should drop `disconnect`. The result is still `JSON.parseObject` of the UTF-8 text, so every caller gets the same `JSONObject` as today.

The error path needs care. For a status of 400 or above, `getInputStream` throws an `IOException`, and today that exception propagates after the disconnect. I keep that exception as the one thrown. Before rethrowing, I read the error stream to its end and close it so the connection can still be reused, and `getErrorStream` may be null when there is no body. If draining fails, that failure is attached with `addSuppressed` so it cannot replace the original. Callers therefore see the same exception type and message as now. With `transferTo` gone, `ByteArrayOutputStream` is no longer needed and `IOException` is, so the imports change accordingly.

I considered keeping `disconnect` and only trimming the copying. The copies are small, though, and the socket setup is the real cost per request, so that would miss the point. Whether the stub server honours keep-alive still has to be checked. If it closes connections anyway, the JDK simply opens a new one, which is what happens today.

In `answer`, each poll first checks the prefix cheaply. When the script starts with `WebViewJavascriptBridge._handleMessageFromObjC(`, the method takes the substring up to the last `)`, lets `JSONTokener` decode the JavaScript string literal into another string, parses that into a full `org.json.JSONObject` including any `responseData`, and only then compares `responseId` with the wanted id. While a test waits for "c2", the last evaluated script may still be the answer to "c1", and every poll repeats the whole decode-and-parse just to return null.

A cheap, sound pre-check exists. If the callback id consists only of ASCII letters, digits, `_` and `-`, no JSON or JavaScript string escaping alters those characters. A response whose `responseId` equals that id must therefore contain the id verbatim somewhere after the prefix. When `indexOf` from `ANSWER_PREFIX.length()` finds nothing, the answer is null without parsing. Ids containing any other character skip the shortcut and go through the full parse, so the check can never turn a real answer into null. It only ever skips work whose result would have been null anyway.

Take a script equal to the prefix, followed by the quoted text `{\"responseId\":\"c1\",\"responseData\":{...}}`, and then `);`, polled with callbackId "c2". Today that gives substring, tokenize, parse, compare "c1" with "c2", and null. With the check, "c2" does not occur after the prefix, so the result is null immediately. Polled with "c1", the id is found, the full parse runs, and `responseData` comes back as before. An id such as "c13800000002" is plain, so the check applies to it. An id like "c2" can also match inside "c23" or inside the response data. That only means the full parse runs, and its comparison still decides. An empty id is always found by `indexOf`, so it also falls through to the parse.

The pre-check reads `callbackId` only after the null and prefix checks, so a missing or foreign script still returns null before the id is touched, as today. Callers always pass a non-null id.

Tests worth pinning down: `answer` still returns null for another callback's answer and the data for the matching one, as the existing "c2" and "c3" assertions already exercise. A server error from `call` should still surface as the original `IOException`. And `signIn` should keep producing a saved user across its three requests now that connections are reused.

@@ -12,7 +12,7 @@
 import org.json.JSONTokener;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,12 +61,31 @@
         if (token != null) {
             c.setRequestProperty("Cookie", "CHDSSO=" + token);
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } finally {
-            c.disconnect();
+        // The body is read to its end and the stream closed instead of disconnecting, so the socket goes back to
+        // the JDK's keep-alive cache and the next call (signIn alone makes three) reuses it.
+        InputStream in;
+        try {
+            in = c.getInputStream();
+        } catch (IOException e) {
+            try {
+                drain(c.getErrorStream());
+            } catch (IOException drainFailure) {
+                e.addSuppressed(drainFailure);
+            }
+            throw e;
+        }
+        try (InputStream body = in) {
+            return JSON.parseObject(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads an error body to its end so its connection can still be reused, then closes it. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try (InputStream body = in) {
+            body.readAllBytes();
         }
     }
 
@@ -86,8 +105,27 @@
         if (script == null || !script.startsWith(ANSWER_PREFIX)) {
             return null;
         }
+        if (!mayAnswer(script, callbackId)) {
+            return null;
+        }
         String argument = script.substring(ANSWER_PREFIX.length(), script.lastIndexOf(')'));
         org.json.JSONObject response = new org.json.JSONObject((String) new JSONTokener(argument).nextValue());
         return callbackId.equals(response.getString("responseId")) ? response.get("responseData") : null;
     }
+
+    /**
+     * Whether the evaluated answer can be the one for the callback. Tests poll for their answer, and until it comes
+     * the last answer is usually another callback's; an id made only of characters that no escaping touches shows
+     * up verbatim in the script, so its absence settles it without decoding and parsing the whole answer. Other ids
+     * always go on to the full parse.
+     */
+    private static boolean mayAnswer(String script, String callbackId) {
+        for (int i = 0; i < callbackId.length(); i++) {
+            char ch = callbackId.charAt(i);
+            if (!(ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '_' || ch == '-')) {
+                return true;
+            }
+        }
+        return script.indexOf(callbackId, ANSWER_PREFIX.length()) >= 0;
+    }
 }
